When a week plan cannot be built, found or fully loaded, the program gives hardly any clue why. Zone telegrams that are too short yield no plan without a word. A device address without a plan looks the same whether its parameter row is missing or its plan id is not loaded. Incomplete weeks load unnoticed, and new plans are stored without any trace. Please make these situations diagnosable from the application log, with the ids, addresses, lengths and counts involved. Results, exceptions and the existing error messages must stay as they are.

The week plan list makes several decisions that end in a null or a quietly accepted oddity, and none of them leaves a record. When the two zone strings together have fewer than 168 characters, the method just returns null. When an address has no usable plan, the lookup also gives null. Whoever investigates an empty week plan field has only that null to start from, and the facts that explain it are local variables that are gone by then.

I want the explanation written at the point where the facts are still at hand. The standard logging package is enough: it needs no new dependency, and it can be turned up or down from outside. One logger for the class keeps all these messages under one name. The existing ErrorMessage handling stays where it is, because it addresses the user, while the log addresses whoever looks into the matter later.

The telegram check is the first case. Take two strings of 72 characters each. Today the sum is 144, the check fires and null comes back. With the new lines the same null comes back, but a warning states 72 characters and 72 characters and says that 168 are needed together. PanelWeekPlan passes telegrams straight into this method, so that warning is what tells a short telegram apart from any other reason for a missing plan.

The check looks only at the sum, though, and this leaves a second gap. Strings of 96 and 72 characters add up to exactly 168 and pass. Each string is cut into pieces of paramLength, which is 12, so the first holds eight pieces and the second only six. The chunk processing probably runs out of the second string and fails there. I do not tighten the check, since that would change what callers get. I only warn that the lengths differ and name the eight days the first string asks for, before the processing starts.

One detail in the check matters for safety. Because the strings are concatenated, a null element turns into the text "null", so two missing telegrams give eight characters and a plain null result today. A careless call to length() in the message would turn that into a NullPointerException. The text for the lengths is therefore built by a small helper that writes null for a missing string. Diagnostics must never be the reason a call starts to fail.

Saving is the next silent step. When no stored day plan matches, a new one gets an id and is saved, and the same happens for the week. Unexpected growth in the number of plans is hard to explain afterwards without knowing which telegram day caused it. I log the day index and the new id just before the day plan is saved, and the week id with the number of loaded plans just before the week plan is saved. Logging before the call means the attempt is on record even if the save throws. A count of zero loaded plans is also a strong hint that the list was not filled before the comparison.

After the week plan is saved, the list is reloaded and the new plan is returned regardless of whether the reload contains it. I add a lookup by id after the reload and warn when it finds nothing. For id 5, say, the caller still receives the same object as before, but the log says that week plan 5 is missing from the reloaded list. That points to a failed save or a broken reload. When a stored plan matches instead, a message at fine level names its id, which is useful for tracing and stays out of the way at normal settings.

The search for a free id has a limit held in max. Once the value passes it, that value is handed out even when a plan already carries it. Returning something else or throwing would change behaviour for callers, PanelFeiertage_II and PanelWeekPlan among them, so I only add a warning. It gives the returned id and says whether it is already taken. I keep the lookup by id itself quiet, because the code also uses it to probe for free ids, and a message on every miss there would be noise rather than information.

Loading has two kinds of incomplete data that pass unnoticed. The first is a week with too few day rows. The counter index already goes up once per row, so when the next week begins, and once more after the loop, I compare it with seven. A week read with five rows loads exactly as it does today, and the log now gives its id, its description and "5 of 7 days". Weeks with more rows than seven are not reported, because I cannot assume that extra entries are wrong. The call after the loop is needed because the last week has no successor that would trigger the check.

The second kind is a week row whose day plan does not exist. Its zoneCounter is then null, and getInt silently turns that into 0, which looks like a plan with no zones. Asking wasNull right after that read tells the two apart. It has to come before the next column is read, since it always refers to the latest one. A null could also be stored in an existing row, so the message says that the day plan row is probably missing rather than claiming it as a fact.

If an SQLException interrupts the loading, the exception already goes to testDatabaseLost and to ErrorMessage. What neither is told is how far the loading got. The new entry carries the number of plans in the list and the number of days in the last one, together with the exception. I write it first, ahead of the database check, so it does not depend on what that check does with a lost connection.

The address lookup gets three distinct messages. No row in Parameter is logged at info level, because a device without stored parameters may well be ordinary. A row whose N412 value matches no loaded plan is a warning with the address, the value and the list size. For example, with address 12, value 9 and three loaded plans, the result is null both before and after, but now the log names all three numbers. An empty column reads as 0 through getInt, so wasNull is used here too, and the message shows NULL in that case. A database failure is logged with the address. ThreadPrintDataTMS asks by address as well, so a missing plan in a printout becomes traceable.

Lists filled through DbTool bypass the reading loop, so they get none of the row checks. I do not copy those checks there, since the list holds only the finished result. What I can record is how many plans arrived. A shared helper does this for both paths: an empty list is reported at info level, a filled one at fine level, and in both cases with the way it was loaded.

A test should attach a handler to the class logger and pin down both halves: the message and the unchanged result. For the telegrams that means 72 and 72 characters, and two null strings, each still giving null along with one warning. With a test database, a week of five rows should load and be reported once, including when it is the last week, and a complete week should cause no warning. The address lookup should show different messages for a missing row, an unknown id and an empty column, while all three still return null.

@@ -18,9 +18,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeekPlans extends ArrayList<WeekPlan>
 {
+
+	private static final Logger LOG = Logger.getLogger(WeekPlans.class.getName());
+
+	/**
+	 * Days that a complete week plan has at least; used only to report incomplete weeks.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Interleaves 12-character chunks of the two telegrams for seven days into 168 characters (t0
@@ -65,11 +74,23 @@
 
 		String s = zeitzonenTlg[0] + zeitzonenTlg[1];
 		if (s.length() < 168)
+		{
+			LOG.warning("Zone telegrams are too short for a week plan: " + describeLengths(zeitzonenTlg) +
+					", 168 characters are needed together");
 			return null;
+		}
 
 		int paramLength = 12;
 		StringBuffer sb_0 = new StringBuffer(zeitzonenTlg[0]);
 		StringBuffer sb_1 = new StringBuffer(zeitzonenTlg[1]);
+
+		// The check above sees only the sum. The first string alone decides how many days are
+		// read, so a different length of the second one is worth a message.
+		if (sb_0.length() != sb_1.length())
+		{
+			LOG.warning("Zone telegrams differ in length: " + describeLengths(zeitzonenTlg) +
+					", the first one asks for " + (sb_0.length() / paramLength) + " days");
+		}
 
 		int dayIndex = 0;
 		int id = 0;
@@ -97,6 +118,8 @@
 				id = allDayPlans.getDayFreeEntry();
 				dp.setId(id);
 				dp.setDescription(id);
+				LOG.info("No stored day plan has the zones of day " + dayIndex +
+						", saving a new one with id " + id);
 				dp.save();
 				dayPlan = dp;
 				allDayPlans.loadAllDayPlans();
@@ -114,11 +137,17 @@
 			id = getWeekFreeEntry();
 			wp.setId(id);
 			wp.setDescription(id);
+			LOG.info("None of the " + size() + " loaded week plans has these day plans" +
+					", saving a new one with id " + id);
 			wp.save();
 			weekPlan = wp;
 			// The reload sorts by description; getWeekFreeEntry does not depend on that order.
 			loadWeekPlans();
-		}
+			// The new plan is returned in any case, so a failed save would otherwise go unnoticed.
+			if (getWeekPlan4Id(id) == null)
+				LOG.warning("Week plan " + id + " is missing from the list after saving and reloading");
+		} else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Zone telegrams match the stored week plan " + weekPlan.getIntId());
 		return weekPlan;
 	}
 
@@ -148,6 +177,13 @@
 		}
 		ret = val;
 
+		// Past the cap the id is handed out even when a plan already has it.
+		if (ret > max)
+		{
+			LOG.warning("Week plan ids 1 to " + max + " are all in use, returning " + ret +
+					(getWeekPlan4Id(ret) != null ? ", which is taken as well" : ""));
+		}
+
 		return ret;
 	}
 
@@ -273,6 +309,8 @@
 				if (!currentId.equals(rs.getString("WeekId")))
 				{
 					currentId = rs.getString("WeekId");
+					// weekPlan and index still belong to the week that ends here.
+					warnIfDaysMissing(weekPlan, index);
 					weekPlan = new WeekPlan();
 					weekPlan.setId(rs.getString("WeekId"));
 					weekPlan.setDescription(rs.getString("WeekDescription"));
@@ -284,12 +322,25 @@
 				dayPlan.setId(rs.getString("DayPlan_Id"));
 				dayPlan.setDescription(rs.getString("Description"));
 				dayPlan.setZoneCounter(rs.getInt("zoneCounter"));
+				// The left join keeps week rows without a day plan, and getInt reads their counter
+				// as 0. wasNull refers to the last column read, so it has to follow directly.
+				if (rs.wasNull())
+				{
+					LOG.warning("Week plan " + currentId + " uses day plan " + rs.getString("DayPlan_Id") +
+							" on day " + rs.getString("WeekDay") +
+							", but it has no zone counter; the day plan row is probably missing");
+				}
 				dayPlan.loadZonePlans();
 				weekPlan.addDayPlan(dayPlan, rs.getInt("WeekDay"));
 				index++;
 			}
+			// The last week has no following row that would trigger the check in the loop.
+			warnIfDaysMissing(weekPlan, index);
+			logLoaded("loadWeekPlans");
 		} catch (SQLException e)
 		{
+			LOG.log(Level.SEVERE, "Loading the week plans stopped after " + size() +
+					" plans, the last one with " + index + " days", e);
 			FastSQL.testDatabaseLost(e);
 			ErrorMessage error = new ErrorMessage();
 			error.setError(e, true);
@@ -315,10 +366,20 @@
 			if (rs.next())
 			{
 				int id = rs.getInt("N412");
+				// getInt reads an empty column as 0; the message below tells the two apart.
+				boolean isNull = rs.wasNull();
 				weekPlan = getWeekPlan4Id(id);
-			}
+				if (weekPlan == null)
+				{
+					LOG.warning("Address " + address + " has the week plan id " +
+							(isNull ? "NULL" : String.valueOf(id)) + " in N412, which is not among the " +
+							size() + " loaded week plans");
+				}
+			} else
+				LOG.info("Address " + address + " has no row in Parameter, so it has no week plan");
 		} catch (SQLException e)
 		{
+			LOG.log(Level.SEVERE, "Reading the week plan id of address " + address + " failed", e);
 			FastSQL.testDatabaseLost(e);
 			ErrorMessage error = new ErrorMessage();
 			error.setError(e, true);
@@ -368,12 +429,57 @@
 	}
 
 	/**
+	 * Gives the lengths of both telegrams for a log message. A missing telegram is written as null
+	 * and must not throw here, because the length check accepts it as the text "null".
+	 */
+	private static String describeLengths(String[] zeitzonenTlg)
+	{
+		String r = "";
+
+		for (int i = 0; i < 2; i++)
+		{
+			if (i > 0)
+				r += " and ";
+			if (zeitzonenTlg[i] == null)
+				r += "null";
+			else
+				r += zeitzonenTlg[i].length() + " characters";
+		}
+		return r;
+	}
+
+	/**
+	 * Reports a week plan that was read with fewer than seven rows. weekPlan is null as long as no
+	 * week has been read. More than seven rows are not reported.
+	 */
+	private static void warnIfDaysMissing(WeekPlan weekPlan, int days)
+	{
+		if (weekPlan == null || days >= DAYS_PER_WEEK)
+			return;
+
+		LOG.warning("Week plan " + weekPlan.getIntId() + " (" + weekPlan.getDescription() +
+				") was read with " + days + " of " + DAYS_PER_WEEK + " days");
+	}
+
+	/**
+	 * Reports how many plans the list holds after loading; source names the way they were read.
+	 */
+	private void logLoaded(String source)
+	{
+		if (isEmpty())
+			LOG.info("No week plans were loaded through " + source);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(size() + " week plans were loaded through " + source);
+	}
+
+	/**
 	 * Fills the list through DbTool rather than through loadWeekPlans.
 	 */
 	public static WeekPlans getAllWeekPlans()
 	{
 		WeekPlans allWeekPlans = new WeekPlans();
 		DbTool.loadWeekPlans(allWeekPlans);
+		allWeekPlans.logLoaded("DbTool");
 		return allWeekPlans;
 	}
 }
